The read-only public consultation thread screen builds its list from the cached public consultation response and an index passed by the previous screen. When something goes wrong, it leaves no trace of which part failed. The extra may be missing, the cache may be empty or unreadable, or the index may not match a thread. The screen then either closes quietly or crashes with a bare exception. We want log output that names the failing step along with the index, the state of the cache and the number of threads. The screen's behaviour must not change.

Today `loadCachedChat` reads `EXTRA_INTENT_1`, reads `AppPreferences.getConsultPublicResponse()`, parses it with Gson into `ConsultationPublic`, and adds the items of the thread at `Integer.parseInt(index)` to `chatItems`. If the extra is null it calls `finish()` and returns. Nothing is logged, so the screen disappears with no indication why. Every other failure surfaces as an unchecked exception, and all but malformed JSON are thrown from a single expression. That expression chains `getMessage()`, `get(...)`, `parseInt` and `getItem()`, so the stack trace alone does not say whether the cache was empty, the index was not a number or the index was past the end.

The failure modes follow directly from those lines. Gson returns null for a null or empty string, so an empty cache gives `data == null` and a NullPointerException on `data.getMessage()`. A cache holding malformed JSON makes `fromJson` itself throw. A non-numeric extra throws NumberFormatException. An index at or beyond the number of threads throws IndexOutOfBoundsException. A thread whose item list is null makes `addAll` throw a NullPointerException.

The requirement is diagnostics only, so I keep every outcome as it is. The missing-extra path still calls `finish()` and returns, and now logs a warning first. For the other paths I wrap the parse and the lookup in a try block that catches RuntimeException. It logs an error carrying the raw index string and a short description of what was parsed, then rethrows the same exception. The crash and its type stay exactly as before; the log line just precedes it with the context that the stack trace lacks.

I considered turning these failures into a graceful `finish()`, as the missing-extra branch does. That would be a behaviour change the task does not ask for, and it would hide real cache bugs behind a silently closing screen. Splitting the chained expression into separate null checks would also work, but it would duplicate the exception paths. A single catch that describes the state gives the same information with less code.

The description of the state has to be computed without failing itself, because it runs inside the catch. I build it with a null-safe chain. It reads "no parsed response" when `data` is null, "no message list" when `getMessage()` is null, and otherwise the count of threads, which is probably a list since the code already calls `get(int)` on it. I declare `data` before the try so that a failure in `fromJson` still reaches the catch with `data` null. Separately, before parsing, I log an error when the cached response is null or empty, since that condition alone explains most of the later failures. On success I log a debug line with the item count and index.

In `loadCachedChat` the comment already notes that `finish()` only schedules the close, so the recycler is still set up with an empty list. I add a debug line when `isFinishing()` is true after loading, so the empty setup is visible in the log rather than implied. I also add the `android.util.Log` import and a private `TAG` constant short enough for the platform's tag length limit.

Two examples show the difference. Suppose the extra is "2" and the cache holds two threads. Today `get(2)` throws IndexOutOfBoundsException with no further context. Afterwards the log first reads `Cannot load public consultation thread index "2", cached messages: 2 threads`, and then the same exception propagates. Suppose instead the extra is "0" and the cache is an empty string. Today the result is a bare NullPointerException. Afterwards there is an error saying no cached response exists for index 0, then the catch line ending in "no parsed response", then the same NullPointerException.

A test should pin down that each of these inputs still throws the same exception type as before. It should also check that a missing extra still finishes the activity without throwing. Finally, it should check that a valid index with a populated cache fills `chatItems` exactly as it does now and produces only debug output.

@@ -6,6 +6,7 @@
 package com.dalbetec.e.feature.consult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 
 public class ConsultChatPublicActivity extends BaseActivity  {
 
+    private static final String TAG = "ConsultChatPublic";
+
     ConsultPublicChatAdapter chatAdapter;
 
     RelativeLayout visibleLayout;
@@ -36,16 +39,31 @@
         // Without the extra the screen closes. finish only schedules that, so onCreate still goes
         // on to set up an empty list.
         if (getIntent().getStringExtra("EXTRA_INTENT_1") == null) {
+            Log.w(TAG, "EXTRA_INTENT_1 missing, closing public consultation thread");
             finish();
             return;
         }
         String index = getIntent().getStringExtra("EXTRA_INTENT_1");
         String response = AppPreferences.getConsultPublicResponse();
-        ConsultationPublic data = new Gson().fromJson(response, ConsultationPublic.class);
+        if (response == null || response.isEmpty()) {
+            Log.e(TAG, "No cached public consultation response for thread index " + index);
+        }
+        ConsultationPublic data = null;
         chatItems.clear();
-        // The extra is parsed as a zero-based index, so "2" selects the third thread of the cached
-        // response.
-        chatItems.addAll(data.getMessage().get(Integer.parseInt(index)).getItem());
+        try {
+            data = new Gson().fromJson(response, ConsultationPublic.class);
+            // The extra is parsed as a zero-based index, so "2" selects the third thread of the cached
+            // response.
+            chatItems.addAll(data.getMessage().get(Integer.parseInt(index)).getItem());
+        } catch (RuntimeException e) {
+            String messages = data == null ? "no parsed response"
+                    : data.getMessage() == null ? "no message list"
+                    : data.getMessage().size() + " threads";
+            Log.e(TAG, "Cannot load public consultation thread index \"" + index
+                    + "\", cached messages: " + messages, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + chatItems.size() + " items for public consultation thread " + index);
         setToolbarTitle(getIntentTitle(getIntent()));
     }
 
@@ -66,6 +84,9 @@
         setContentView(R.layout.activity_consult_chat);
         visibleLayout = findViewById(R.id.chat_relativ_visible);
         loadCachedChat();
+        if (isFinishing()) {
+            Log.d(TAG, "Screen is closing, setting up an empty public consultation thread");
+        }
         setupRecycler();
         // Hidden after the list is set up, since this screen never posts replies.
         visibleLayout.setVisibility(View.GONE);
